An avatar the user has just picked appears only in the view that is bound when the pick completes. If the channel edit screen binds a new avatar view afterwards, the picked image is gone and the user has to choose it again. The picked avatar should show up in the newly bound view as well. A picked file that has since disappeared or failed to load should not be shown again.

Today the picked file exists only as the parameter of onImagePickSuccess. That method passes it to Glide with a target built around whatever avatarIv holds at that moment, and nothing keeps the file afterwards. bindAvatar stores the view and installs the click listener, and does nothing else. ChannelEditVm creates one AvatarPicker for itself and calls bindAvatar with v.avatar, so the picker probably outlives a single view when the screen's view is recreated. The picker is therefore a sensible place to remember the choice.

I keep the last picked File in a nullable property and move the Glide call into showAvatar, which both onImagePickSuccess and bindAvatar can use. Copying the drawable from the old view to the new one would be shorter, but that drawable comes from a Glide request tied to the old target, and its bitmap may be reused once that request is cleared. Loading from the file again avoids this and gives the same circular crop. The constructor and the signature of bindAvatar stay as they are, so ChannelEditVm needs no change.

Take a user who picks avatar.jpg, after which bindAvatar receives a second ImageView. Under the present lines the second view only gets a click listener and keeps whatever image it already had. With the new lines pickedFile is avatar.jpg, so bindAvatar also calls showAvatar and the second view loads the cropped picture. On the very first bind pickedFile is null, so no load starts and the result is the same as now.

Two cases need care, because starting a load clears the target view and a failed load leaves it with errorDrawable, which is null here since the RequestOptions set no error image. First, the picked file may be a temporary one that has been deleted by the time of the next bind. bindAvatar checks exists() and leaves the view's own image alone if the file is gone. Second, a file may exist but be impossible to decode. onLoadFailed then forgets it, so a later bind does not blank the new view with the same failing load. It compares pickedFile with the file of that load first, because a late failure of an older file must not discard a newer choice. The view that saw the failure still receives errorDrawable, as before.

Binding can now touch parent.parent.currentActivity, which so far is needed in showing an image only after a pick. It still has to be checked that currentActivity already refers to the live activity when ChannelEditVm binds again. If ChannelEditVm loads the stored avatar into the same view after bindAvatar, that image would probably win, so the order there deserves a look too. Tests should pin down that a first bind starts no load, that a bind after a successful pick loads the picked file into the new view, and that a deleted or failed file leaves the new view untouched.

@@ -38,11 +38,19 @@
      */
     private lateinit var avatarIv: ImageView
 
+    /**
+     * The last picked file, or null if nothing was picked yet or the file failed to load. Kept so
+     * that a view bound after the pick can show the same avatar.
+     */
+    private var pickedFile: File? = null
+
     fun bindAvatar(avatarIv: ImageView) {
         this.avatarIv = avatarIv
         avatarIv.setOnClickListener {
             openImagePicker()
         }
+        // Starting a load clears the view, so a file that is gone by now must not be tried.
+        pickedFile?.takeIf { it.exists() }?.let(::showAvatar)
     }
 
     private fun openImagePicker() {
@@ -75,10 +83,22 @@
     }
 
     private fun onImagePickSuccess(file: File) {
+        pickedFile = file
+        showAvatar(file)
+    }
+
+    /**
+     * Loads the file, cropped to a circle, into the view that is bound at the time of the call.
+     */
+    private fun showAvatar(file: File) {
         Glide.with(parent.parent.currentActivity).load(file).apply(
             RequestOptions().transform(com.bumptech.glide.load.resource.bitmap.CircleCrop())
         ).into(object : ImageViewTarget<Drawable>(avatarIv) {
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A late failure of an older file must not discard a newer pick.
+                if (pickedFile == file) {
+                    pickedFile = null
+                }
                 view.setImageDrawable(errorDrawable)
             }
 
